The XML side of the ScratchTill converter spells out every element name by hand in the opening tag, the closing tag and the lookup that reads it back, and repeats the rule for skipping unset values on every line. A slip in one spelling would compile and then silently lose a value such as recordCount on the way back in. Please rework the XML writing and reading so that each element name and each skip rule is stated once. The XML produced, its element order, and what is read from it must stay exactly as they are today.

The XML part of this converter carries the same knowledge many times over. For one field, cacheOk, the plain element name is typed in an opening and a closing tag when current values are written, again in both tags when the old values are written as a record of their own, and once more as the Hashtable key in convertFromXmlEx. The old_cacheOk name adds two tags and a key of its own.

Nothing ties those spellings together. They are string literals, so the compiler has no opinion on them. If someone typed recordcount in one key, the class would still build, the Hashtable would return null for that key, and the null would go straight into parseInteger. The record would come out with whatever parseInteger makes of null, and no exception would point at the typo as such.

The second repeated thing is the rule for leaving a field out. A boolean is written only when it is not false, a String only when it is not null, and an integer only when it is not Integer.MIN_VALUE. That is three rules, but they are written as twenty-one separate conditions: fourteen where current and old_ values are interleaved, and seven where old values go under plain names.

The lines as they stand agree with each other, so this is not a bug I am fixing in today's output. The need is structural: adding or renaming a field means getting several long, nearly identical lines right by eye. I therefore treat the present output as the specification and allow no difference in it, down to the two leading spaces before each element.

I put the seven element names into private constants, plus one for the old_ prefix. Writers and reader then draw on the same values, and a misspelled constant name fails to compile instead of losing data. A mistake inside a constant's value would still be a mistake, but it would hit the writers and the reader together, and it would sit in one short list where it is easy to spot.

For the skip rules I add three small overloads of one private method, writeXmlElement, taking a boolean, a String or an int. Each holds its own unset test and prints the element with the name used for both tags, so an opening tag can no longer disagree with its closing tag. Overloading fits the way toString is already called here with all three kinds of value.

A table of fields driven by reflection would be the more ambitious route, with one loop for writing and one for reading. I decide against it. The fields are plain typed members, the parse methods differ by type, and reflection would swap compile-time checks for run-time failures. Seven explicit fields are few enough to list, provided the names and rules are not repeated with them.

I also consider a helper that writes a current value and its old_ partner together. It would need three more overloads and a flag argument, all to shorten one method. Keeping if (old) in front of the old_ calls leaves the choice plain at the point where it is made, and the same three helpers then serve convertToXmlOld as well, which has no such flag.

Take a record with cacheOk true, old_cacheOk false, groupGroupName null, hostName "till01", recordCount 0 and old_recordCount Integer.MIN_VALUE, written with old set to true. The present lines give a cacheOk element and no old_cacheOk, nothing for groupGroupName, a hostName element around the converted "till01", and a recordCount element for 0 with no old_recordCount. Under the new lines the boolean overload prints the first and skips the second, the String overload skips null and prints the host name, and the int overload prints 0 and skips the marker. The lines and their order are identical.

The zero deserves attention, because a tidy-up like this easily turns "unset" into "zero or less". The int overload compares against Integer.MIN_VALUE and nothing else, so 0 and ordinary negative numbers are still written. An empty String is likewise still written, since only null is tested. The text between the tags still comes from toString on the value, called only once the value has passed its test, as before.

In convertToXmlOld the old values keep going out under the plain names, so that method passes, for instance, XML_ONLINE with d.old_online and never uses the prefix. An old_recordCount of 5 gives a recordCount element there, and an old_recordCount element in the other method when old is true. Mixing those two up is the likeliest slip in this work, so it is what I compare most carefully.

On the reading side the parse calls and casts stay put and only the keys change form. XML_OLD_PREFIX + XML_HOST_NAME is a constant expression equal to "old_hostName", so the Hashtable receives an equal key and returns the same entry. A missing name still yields null and still reaches the same parse method. The action is still stored afterwards.

Everything new is private. I know of a class in the program, ScratchTillByGroupMappedConverter, that extends this one, and of ScratchTillData creating the converter with its no-argument constructor. Neither is affected, because no public signature moves and no constructor is introduced. I keep the explanation of the unset markers as comments on the helpers, where the rule now lives, and add a few words to the file's opening comment about the shared names.

A test should pin the exact text of both writers for a record with every current and old_ field set to a distinct value, and again for one where all of them hold their unset markers, where no field element may appear. One case needs recordCount 0. A further test should fill a Hashtable with all fourteen literal names, not the constants, and check that each value lands in its own member. Literals matter there, since a test built on the constants would follow a wrong name without complaint.

@@ -4,8 +4,9 @@
  * alphabetically from cacheOk, while convertToServerData expects hostName first, so the two array
  * layouts differ. XML output writes current values and, when asked, old_ values, skipping any
  * field that holds its unset marker (false, null or Integer.MIN_VALUE). convertFromXmlEx reads
- * those same element names back as keys of a Hashtable. Each method casts its Object argument to
- * ScratchTillData, so any other type raises ClassCastException.
+ * those same element names back as keys of a Hashtable, and both sides take the names from the
+ * XML_ constants. Each method casts its Object argument to ScratchTillData, so any other type
+ * raises ClassCastException.
  */
 package uk.co.calvanex.system.till.server.mapping;
 
@@ -26,6 +27,18 @@
 extends BasicMappedConverter
 implements IMappedConverter
 {
+	// Element names, shared by the XML writers and convertFromXmlEx.
+	private static final String XML_CACHE_OK = "cacheOk";
+	private static final String XML_GROUP_GROUP_NAME = "groupGroupName";
+	private static final String XML_HOST_NAME = "hostName";
+	private static final String XML_ONLINE = "online";
+	private static final String XML_RECORD_COUNT = "recordCount";
+	private static final String XML_RESEND_REQUEST = "resendRequest";
+	private static final String XML_UP_TO_DATE = "upToDate";
+
+	// Put in front of an element name when it carries the old value.
+	private static final String XML_OLD_PREFIX = "old_";
+
 	/* Converts a ScratchTillData object to a String array	*/
 	public String[] convertFromServerData(Object serverData)
 	{
@@ -70,6 +83,28 @@
 		return d;
 	}
 
+	/* Writes a boolean element, unless the value is false	*/
+	private void writeXmlElement(PrintWriter out, String name, boolean value)
+	{
+		// A false value produces no element at all. For example, online=false yields no online
+		// line.
+		if (value != false)	out.println("  <" + name + ">" + toString(value) + "</" + name + ">");
+	}
+
+	/* Writes a String element, unless the value is null	*/
+	private void writeXmlElement(PrintWriter out, String name, String value)
+	{
+		if (value != null)	out.println("  <" + name + ">" + toString(value) + "</" + name + ">");
+	}
+
+	/* Writes an integer element, unless the value is unset	*/
+	private void writeXmlElement(PrintWriter out, String name, int value)
+	{
+		// Integer.MIN_VALUE marks an unset integer. A value of 0, or any other value above
+		// MIN_VALUE, is still written.
+		if (value != Integer.MIN_VALUE)	out.println("  <" + name + ">" + toString(value) + "</" + name + ">");
+	}
+
 	/* Converts a ScratchTillData object to xml with old values	*/
 	public void convertToXmlEx(Object serverData, PrintWriter out)
 	{
@@ -98,24 +133,21 @@
 		// Opaque data is written only when present, and it comes before any field element.
 		if (opaque != null) opaque.toXml(out);
 
-		// Booleans are written only when true, so a false value produces no element at all. For
-		// example, online=false yields no online line.
-		if (d.cacheOk != false)	out.println("  <cacheOk>" + toString(d.cacheOk) + "</cacheOk>");
-		if (old && d.old_cacheOk != false)	out.println("  <old_cacheOk>" + toString(d.old_cacheOk) + "</old_cacheOk>");
-		if (d.groupGroupName != null)	out.println("  <groupGroupName>" + toString(d.groupGroupName) + "</groupGroupName>");
-		if (old && d.old_groupGroupName != null)	out.println("  <old_groupGroupName>" + toString(d.old_groupGroupName) + "</old_groupGroupName>");
-		if (d.hostName != null)	out.println("  <hostName>" + toString(d.hostName) + "</hostName>");
-		if (old && d.old_hostName != null)	out.println("  <old_hostName>" + toString(d.old_hostName) + "</old_hostName>");
-		if (d.online != false)	out.println("  <online>" + toString(d.online) + "</online>");
-		if (old && d.old_online != false)	out.println("  <old_online>" + toString(d.old_online) + "</old_online>");
-		// Integer.MIN_VALUE marks an unset integer. A recordCount of 0, or any other value above
-		// MIN_VALUE, is still written.
-		if (d.recordCount != Integer.MIN_VALUE)	out.println("  <recordCount>" + toString(d.recordCount) + "</recordCount>");
-		if (old && d.old_recordCount != Integer.MIN_VALUE)	out.println("  <old_recordCount>" + toString(d.old_recordCount) + "</old_recordCount>");
-		if (d.resendRequest != Integer.MIN_VALUE)	out.println("  <resendRequest>" + toString(d.resendRequest) + "</resendRequest>");
-		if (old && d.old_resendRequest != Integer.MIN_VALUE)	out.println("  <old_resendRequest>" + toString(d.old_resendRequest) + "</old_resendRequest>");
-		if (d.upToDate != false)	out.println("  <upToDate>" + toString(d.upToDate) + "</upToDate>");
-		if (old && d.old_upToDate != false)	out.println("  <old_upToDate>" + toString(d.old_upToDate) + "</old_upToDate>");
+		// writeXmlElement leaves out any field that holds its unset marker.
+		writeXmlElement(out, XML_CACHE_OK, d.cacheOk);
+		if (old) writeXmlElement(out, XML_OLD_PREFIX + XML_CACHE_OK, d.old_cacheOk);
+		writeXmlElement(out, XML_GROUP_GROUP_NAME, d.groupGroupName);
+		if (old) writeXmlElement(out, XML_OLD_PREFIX + XML_GROUP_GROUP_NAME, d.old_groupGroupName);
+		writeXmlElement(out, XML_HOST_NAME, d.hostName);
+		if (old) writeXmlElement(out, XML_OLD_PREFIX + XML_HOST_NAME, d.old_hostName);
+		writeXmlElement(out, XML_ONLINE, d.online);
+		if (old) writeXmlElement(out, XML_OLD_PREFIX + XML_ONLINE, d.old_online);
+		writeXmlElement(out, XML_RECORD_COUNT, d.recordCount);
+		if (old) writeXmlElement(out, XML_OLD_PREFIX + XML_RECORD_COUNT, d.old_recordCount);
+		writeXmlElement(out, XML_RESEND_REQUEST, d.resendRequest);
+		if (old) writeXmlElement(out, XML_OLD_PREFIX + XML_RESEND_REQUEST, d.old_resendRequest);
+		writeXmlElement(out, XML_UP_TO_DATE, d.upToDate);
+		if (old) writeXmlElement(out, XML_OLD_PREFIX + XML_UP_TO_DATE, d.old_upToDate);
 
 		out.println("</ScratchTill>");
 	}
@@ -132,13 +164,13 @@
 		// Version manager
 		versionManager.toXml(out);
 
-		if (d.old_cacheOk != false)	out.println("  <cacheOk>" + toString(d.old_cacheOk) + "</cacheOk>");
-		if (d.old_groupGroupName != null)	out.println("  <groupGroupName>" + toString(d.old_groupGroupName) + "</groupGroupName>");
-		if (d.old_hostName != null)	out.println("  <hostName>" + toString(d.old_hostName) + "</hostName>");
-		if (d.old_online != false)	out.println("  <online>" + toString(d.old_online) + "</online>");
-		if (d.old_recordCount != Integer.MIN_VALUE)	out.println("  <recordCount>" + toString(d.old_recordCount) + "</recordCount>");
-		if (d.old_resendRequest != Integer.MIN_VALUE)	out.println("  <resendRequest>" + toString(d.old_resendRequest) + "</resendRequest>");
-		if (d.old_upToDate != false)	out.println("  <upToDate>" + toString(d.old_upToDate) + "</upToDate>");
+		writeXmlElement(out, XML_CACHE_OK, d.old_cacheOk);
+		writeXmlElement(out, XML_GROUP_GROUP_NAME, d.old_groupGroupName);
+		writeXmlElement(out, XML_HOST_NAME, d.old_hostName);
+		writeXmlElement(out, XML_ONLINE, d.old_online);
+		writeXmlElement(out, XML_RECORD_COUNT, d.old_recordCount);
+		writeXmlElement(out, XML_RESEND_REQUEST, d.old_resendRequest);
+		writeXmlElement(out, XML_UP_TO_DATE, d.old_upToDate);
 
 		out.println("</ScratchTill>");
 	}
@@ -150,20 +182,20 @@
 
 		// Each value is looked up by element name. A missing name makes Hashtable.get return null,
 		// and that null is passed straight to the parse method.
-		d.cacheOk = parseBoolean((String) values.get("cacheOk"));
-		d.old_cacheOk = parseBoolean((String) values.get("old_cacheOk"));
-		d.groupGroupName = parseString((String) values.get("groupGroupName"));
-		d.old_groupGroupName = parseString((String) values.get("old_groupGroupName"));
-		d.hostName = parseString((String) values.get("hostName"));
-		d.old_hostName = parseString((String) values.get("old_hostName"));
-		d.online = parseBoolean((String) values.get("online"));
-		d.old_online = parseBoolean((String) values.get("old_online"));
-		d.recordCount = parseInteger((String) values.get("recordCount"));
-		d.old_recordCount = parseInteger((String) values.get("old_recordCount"));
-		d.resendRequest = parseInteger((String) values.get("resendRequest"));
-		d.old_resendRequest = parseInteger((String) values.get("old_resendRequest"));
-		d.upToDate = parseBoolean((String) values.get("upToDate"));
-		d.old_upToDate = parseBoolean((String) values.get("old_upToDate"));
+		d.cacheOk = parseBoolean((String) values.get(XML_CACHE_OK));
+		d.old_cacheOk = parseBoolean((String) values.get(XML_OLD_PREFIX + XML_CACHE_OK));
+		d.groupGroupName = parseString((String) values.get(XML_GROUP_GROUP_NAME));
+		d.old_groupGroupName = parseString((String) values.get(XML_OLD_PREFIX + XML_GROUP_GROUP_NAME));
+		d.hostName = parseString((String) values.get(XML_HOST_NAME));
+		d.old_hostName = parseString((String) values.get(XML_OLD_PREFIX + XML_HOST_NAME));
+		d.online = parseBoolean((String) values.get(XML_ONLINE));
+		d.old_online = parseBoolean((String) values.get(XML_OLD_PREFIX + XML_ONLINE));
+		d.recordCount = parseInteger((String) values.get(XML_RECORD_COUNT));
+		d.old_recordCount = parseInteger((String) values.get(XML_OLD_PREFIX + XML_RECORD_COUNT));
+		d.resendRequest = parseInteger((String) values.get(XML_RESEND_REQUEST));
+		d.old_resendRequest = parseInteger((String) values.get(XML_OLD_PREFIX + XML_RESEND_REQUEST));
+		d.upToDate = parseBoolean((String) values.get(XML_UP_TO_DATE));
+		d.old_upToDate = parseBoolean((String) values.get(XML_OLD_PREFIX + XML_UP_TO_DATE));
 
 		// set handler state
 		d._action = action;
